The mapper only converts logical coordinates into image pixels. Code that receives pixel positions, such as touch points on the fitted image, has no way to turn them back into logical units and would have to copy the offset and scale arithmetic itself.

The constructor folds the aspect-fit centering and the bias shift into `offsetX` and `offsetY`, and the pixels-per-logical-unit factor into `scale`. `mapX` and `mapY` compute `offset + f * scale` and round, and `scaleValue` computes `f * scale`. All three only go from logical units to pixels. Any caller that gets a pixel position, most obviously from a touch listener on the image, has to invert that formula by hand. The three fields are public, so that is possible, but the fitting math would then live in two places.

I want to add three inverse methods that mirror the existing ones: one for x, one for y and one for plain lengths. Each returns a float, not a rounded int, because logical coordinates are floats: `mapX` takes a float, and rounding would throw away sub-unit precision a hit test may need. I will not give the constructor an optional inverse mode or return a pair object. Plain methods beside `mapX`, `mapY` and `scaleValue` match the class's style, and callers who don't need them are unaffected. The header comment lists the available operations, so it must mention the inverse methods as well.

Edge cases. A pixel outside the drawn image, in the letterbox margin, unmaps to a logical value below zero or beyond the image's extent in logical units (`logicalWidth` for x, the scaled image height divided by `scale` for y). That is useful information for a hit test, so I will not clamp it. If the box has a zero width or height, `fitScale` and therefore `scale` are 0. Dividing by that yields Infinity or NaN rather than an exception, and I will note this in a comment instead of inventing a fallback value. Because `mapX` rounds, a round trip through `mapX` and then `unmapX` is only exact to within half a pixel, divided by `scale`.

Take the example from the comments: a 200x400 image in a 100x100 box, with `logicalWidth` 100 and a root the same size as the box. Then `offsetX` is 25, `offsetY` is 0 and `scale` is 0.5. Today `mapX(40)` gives 45 and `mapY(40)` gives 20, but nothing turns those pixels back. With the new methods, `unmapX(45)` gives (45 − 25) / 0.5 = 40 and `unmapY(20)` gives 40. `unmapX(20)` gives −10, which marks a point in the left margin. A test should check these values, a round trip through `mapX`, and that `unscaleValue(10)` gives 20.

@@ -1,7 +1,8 @@
 /*
  * Maps coordinates from a logical space of a given width onto pixels of an image drawn aspect-fit
  * inside a biased constraint box. The constructor computes one offset pair and one scale from the
- * layout params and the drawable size. mapX, mapY and scaleValue then apply those values.
+ * layout params and the drawable size. mapX, mapY and scaleValue then apply those values, and
+ * unmapX, unmapY and unscaleValue undo them to turn pixels back into logical units.
  */
 package Teste;
 
@@ -65,4 +66,19 @@
     public final int scaleValue(float f) {
         return Math.round(f * this.scale);
     }
+
+    // The inverse of mapX: turns a pixel position, such as a touch point, back into logical
+    // units. No rounding is applied and points in the margin around the image fall outside
+    // 0..logicalWidth. A zero scale (an empty box) gives an infinite or NaN result.
+    public final float unmapX(float px) {
+        return (px - this.offsetX) / this.scale;
+    }
+
+    public final float unmapY(float px) {
+        return (px - this.offsetY) / this.scale;
+    }
+
+    public final float unscaleValue(float px) {
+        return px / this.scale;
+    }
 }
